Reading the rows of a FIX repeating group takes two passes over the same pairs. One method scans ahead to find where a row stops. A second method then walks the same index range again to copy the pairs into the message. The rule for where a row stops sits in a loop condition, away from the group it belongs to. Combine these into a single walk over each row, and let the group answer whether a tag carries its current row on.

Callers must see exactly the same message keys, values, returned positions and exceptions as today.

Today, `parseRepetitionGroup` handles each row in two steps. First it calls `getEndOfRow`, which starts one past the cursor and scans forward. The scan stops at the first pair whose tag equals `rowBeginningTagName` or is missing from `memberTagNames`, and returns the index just before that pair. If nothing stops it, it returns the last index of the array. Then `createRow` runs from the cursor to that end index and puts each pair under its bare tag (row 0 only) and under `tag_row`. So every pair except the first row's opening pair is visited twice. The stop rule is written inline as a negated membership test, and `createRow` also has to be handed `start` and `end` that only `getEndOfRow` knows how to compute.

This split is awkward and easy to get out of step. The copy loop depends completely on the scan loop producing bounds that match its own `i <= end` convention. The edge cases are spread over both methods. A cursor past the array only works because `getEndOfRow` returns `tagValues.length - 1`, which is smaller than the cursor, so the `createRow` loop runs zero times. Nothing in `createRow` says so.

I want a single method that copies the row while it walks it and returns the index of the row's last pair. The pair at the cursor always opens the row, as it does today. After that, the method keeps going while the next pair continues the row. The test for "continues the row" belongs to `RepetitionGroup`, because it depends only on that group's row-start tag and member set. It becomes a small method there: the tag is not the row-start tag, and the tag is a member. That is the exact logical negation of the current stop condition, so the row boundaries cannot move.

Copying one pair under its two keys gets its own small helper. It keeps the existing rule that only row 0 also writes the bare tag. The helper no longer needs the array, the bounds or the group.

I considered keeping `getEndOfRow` and having `createRow` call it. That still walks every row twice and keeps the bounds contract between two methods. I also considered letting the copy loop run to the end and then testing the pair it stopped on. That mixes "copy" and "decide" in the same step, and the first pair of a row, which is copied even when it is not a member, would need a special case anyway. Copying the opening pair first and then looping on "does the next pair continue" states the rule directly.

The edge cases have to keep today's results. If the cursor is at or past the end of the array, which happens when the count promises more rows than are present, the new method copies nothing and returns `tagValues.length - 1`. That is what `getEndOfRow` returned, so `cursor = end + 1` and the method's final `end` stay the same. If the cursor is on the last pair, that pair is copied and its index returned, as before. If the opening pair is not a member, it is still copied as a one-pair row when the next pair does not continue the row. The `end < 0` guard in `parseRepetitionGroup` stays, with its log line and exception text unchanged. With the new method it can only trigger for an empty array, which `parse` never passes in, so in practice it is still unreachable. Before, the guard ran before any copying. Now it runs after a copy, but in the only case where it could fire, nothing has been copied.

The order of writes into the message does not change. Pairs are still put in index order, bare key before suffixed key, row by row. The count tag is still put first in `parseRepetitionGroup`. Because the later `put` still wins when a tag repeats inside a row, the final map content is the same.

Take group 453, row start 448, members {448, 447, 452}, and the pairs 453=2, 448=A, 447=D, 452=1, 448=B, 447=D, 452=3. Today `getEndOfRow(1)` stops at index 4 (448 is the row-start tag) and returns 3, then `createRow` copies indexes 1 to 3. The second call returns 6 and indexes 4 to 6 are copied. The new walk copies 1, then continues through 2 and 3 because 447 and 452 continue the row, stops before 448 at index 4 and returns 3. The second row covers 4 to 6 the same way. Either way the message holds 453=2, 448=A, 447=D, 452=1, their `_0` copies, and 448_1=B, 447_1=D, 452_1=3, and `parse` moves to index 7 and finishes.

With the same group, take 453=3 and only those two rows. Today the third row has cursor 7, `getEndOfRow` returns 6, and nothing is copied. The new walk sees the cursor at the array length, returns 6, and copies nothing. The group still ends at 6.

Three comments describe the old two-step flow and have to change: the class header, the comment in the row loop about an oversized count, and the worked example above `getEndOfRow`, which moves onto the new method. A test should pin down the two-row Parties case, an oversized count, a zero count, a row that opens on a non-member, and a trailing non-member pair that is not a count tag. That last case must still end in "No countTag" from `parse`.

@@ -1,8 +1,8 @@
 /*
  * Flattens one or more FIX repeating groups, given as a flat run of tag/value pairs, into a
  * message map, with each group registered by its count tag. parse requires every group to begin
- * with a registered count tag. It reads the count, then for each row getEndOfRow finds where the
- * row stops and createRow copies that row's pairs under both plain and row-suffixed keys. Groups
+ * with a registered count tag. It reads the count, then for each row copyRow walks the row once,
+ * copying its pairs under both plain and row-suffixed keys until the row stops. Groups
  * must be registered before parse runs, and nesting is not handled, since the parent argument is
  * never used.
  */
@@ -68,53 +68,55 @@
 		int end = start;
 		for (int i = 0; i < count; i++) {
 			// If the count is larger than the rows present, the cursor moves past the array,
-			// getEndOfRow returns the last index, and createRow copies nothing.
-			end = getEndOfRow(cursor, tagValues, rg);
+			// and copyRow copies nothing and returns the last index.
+			end = copyRow(tagValues, cursor, i, message, rg);
 			if (end < 0) {
 				logger.error("Should not get here.");
 				throw new RuntimeException("for now.");
 			}
-			createRow(tagValues, cursor, end, i, message, rg);
 			cursor = end + 1;
 		}
 		return end;
 	}
 
-	private int getEndOfRow(int start, TagValue<String, String>[] tagValues,
-			RepetitionGroup rg) {
-		// The pair at start always opens the row, even when it is not a member. The row then ends
-		// before the next row-start tag or the first non-member. For example, with members
-		// {448,447}, start tag 448 and pairs 448,447,448,447 from index 1, the first row ends at
-		// index 2.
-		for (int i = start + 1; i < tagValues.length; i++) {
-			if (tagValues[i].tag().equals(rg.rowBeginningTagName)
-					|| (!rg.memberTagNames.contains(tagValues[i].tag()))) {
-				return i - 1;
-			}
+	/**
+	 * Copy one row and return the index of its last pair.
+	 * 
+	 * The pair at start always opens the row, even when it is not a member. The row then ends
+	 * before the next row-start tag or the first non-member. For example, with members
+	 * {448,447}, start tag 448 and pairs 448,447,448,447 from index 1, the first row ends at
+	 * index 2. When start is past the array, nothing is copied and the last index is returned.
+	 */
+	private int copyRow(TagValue<String, String>[] tagValues, int start,
+			int currentRow, MapLite<String, String> message, RepetitionGroup rg) {
+		if (start >= tagValues.length) {
+			return tagValues.length - 1;
 		}
-		return tagValues.length - 1;
+		int end = start;
+		putRowPair(tagValues[end], currentRow, message);
+		while (end + 1 < tagValues.length
+				&& rg.continuesRow(tagValues[end + 1].tag())) {
+			end++;
+			putRowPair(tagValues[end], currentRow, message);
+		}
+		return end;
 	}
 
 	/**
-	 * Create a row.
+	 * Copy one pair of a row.
 	 * 
 	 * Create 2 copies of RG in top level message: 1. fix tag = value (first
 	 * row only); 2. fix tag_row# = value;
 	 */
-	private void createRow(TagValue<String, String>[] nvpairs, int start,
-			int end, int currentRow, MapLite<String, String> message,
-			RepetitionGroup rg) {
-		for (int i = start; i <= end; i++) {
-			TagValue<String, String> nvp = nvpairs[i];
-			
-			// current round information
-			if (currentRow == 0) {
-				// Only row 0 is also stored under the bare tag, so 448=A in row 0 gives both 448=A
-				// and 448_0=A, while row 1 gives only 448_1.
-				message.put(nvp.tag(), nvp.value());
-			}
-			message.put(nvp.tag() + "_" + currentRow, nvp.value());
+	private void putRowPair(TagValue<String, String> nvp, int currentRow,
+			MapLite<String, String> message) {
+		// current round information
+		if (currentRow == 0) {
+			// Only row 0 is also stored under the bare tag, so 448=A in row 0 gives both 448=A
+			// and 448_0=A, while row 1 gives only 448_1.
+			message.put(nvp.tag(), nvp.value());
 		}
+		message.put(nvp.tag() + "_" + currentRow, nvp.value());
 	}
 
 	@Override
@@ -147,5 +149,10 @@
 			this.rowBeginningTagName = rowBeginningTag;
 			this.memberTagNames = new HashSet<String>(memberTagNames);
 		}
+
+		// A tag continues the current row when it is a member and does not start a new row.
+		boolean continuesRow(String tag) {
+			return !tag.equals(rowBeginningTagName) && memberTagNames.contains(tag);
+		}
 	}
 }
